The search screen always opens with an empty field. A screen that already knows what the user wants to find cannot hand that text over, so the user has to type it again. Let callers open search with a starting query, passed as the platform's usual search query extra, and give them a simple way to ask for it. The screen should then show the results for that text without the keyboard covering them, also when it is already open and is launched again. Clearing the field right after opening must leave it empty, with no late search. Opening search without a query should work as it does today.

The screen reads nothing from the intent that starts it. In initViews the field gets its base filters and then its text listener, and nothing puts text into it between the two. A caller can attach any extra it likes, and the field still comes up blank. NotesFragment opens search with a plain intent naming only SearchAudioActivity, so that launch has to keep behaving exactly as it does now.

Most of the machinery for a starting query is already in onResume. If the field holds text and a presenter exists, it waits 200 ms and then searches for whatever the field contains. That was written for coming back to the screen, but it fits a first opening equally well. All that is missing is text in the field before onResume runs, plus the right state for the clear button, the cursor and the keyboard.

For the extra I use SearchManager.QUERY, because Android already defines it for this purpose and a private key would only give callers one more name to learn. I also add a static newSearchIntent that takes a context and a query, so a caller need not know about the extra at all. It leaves the extra out when the query is null or empty, which makes the result equivalent to the plain intent used today.

Where the text is set matters. The header comment says viewModel is created in initListeners and is also used by the text watcher. I don't want to rely on whether initListeners or initViews is called first. If the query were set after the watcher is attached and the presenter did not exist yet, the watcher would probably dereference a null viewModel. So I set the text after applyBaseFilters, which lets the filters apply to it, and before addTextChangedListener, and I leave the first search to the null-checked path in onResume.

Setting the text ahead of the watcher has one cost: the watcher is probably what shows the clear button, and it will not hear about this text. I therefore make clearLL visible by hand. I decide that from what the field really contains after setText, not from the extra, because a filter might strip the text down to nothing, and then a clear button beside an empty field would be wrong.

Take a launch whose extra is "  meeting ". Under the present lines the extra is ignored, the field is empty, the condition in onResume is false and no search is posted. The delayed runnable then turns the cursor on and asks for the keyboard. Under the new lines getLaunchQuery trims the value to "meeting", the field shows it with the clear button, and 200 ms after onResume the presenter is asked to search for "meeting". An extra of three spaces trims to an empty string and opens the blank screen as before.

The delayed keyboard needs its own rule. Someone who arrives with a query wants to see results, and a keyboard would cover part of them. The runnable now returns early when the launch carried a query and the field still has text. I test both because the activity can be recreated with the same intent after the user has emptied the field. Android restores the emptied text over the launch query, and in that case the keyboard is useful again, so the runnable carries on as it does today.

The onResume search has a gap that a starting query makes easier to hit. The check for text happens when the runnable is posted, but the text is read when it runs. If the user opens with "meeting" and taps clear within those 200 ms, the present body would call viewModel.search with an empty string. What the presenter does with that still has to be checked, but either answer could put a list or an empty message on a screen that should be blank. The runnable now reads the text into a local and searches only if it is not empty. This also covers the same race on an ordinary return to the screen.

The screen can also be launched again while it is already on top, if a caller uses a single-top flag. Then initViews does not run a second time, so reading the extra only there would silently drop the new query. I override onNewIntent, store the intent with setIntent, and set the text when a query is present. By that time the watcher is attached and the presenter exists, so the text change should start the search by itself. The onResume that follows searches the same text once more, which is redundant but harmless.

A relaunch without a query leaves the field alone. The alternative is to wipe it, but a plain intent says nothing about the text, and throwing away what someone typed would be a surprise. I declare onNewIntent public, as onResume is here, since that compiles whether the base class keeps the method protected or has already widened it.

I considered calling the presenter directly from initViews to skip the 200 ms wait. That would bring back the dependence on call order and would add a second route to the first search. One thing remains to be checked: if loading the recordings is asynchronous and slow, the first search might run before they are ready. The same would probably happen to someone who types very quickly, so I treat it as the presenter's concern.

A test should pin down a launch through newSearchIntent with "meeting": the field holds that text, the clear button is visible, and once the delay passes the presenter has been asked for "meeting". A plain intent should still give an empty field and no search. Clearing before the delay ends should produce no search for an empty string, and a single-top relaunch with another query should replace the text. The header comment and the one in onResume also need new wording, since the delayed search now serves the first opening as well.

@@ -5,11 +5,15 @@
  * shared mediaInfos list before the adapter is refreshed. Tapping a row goes through
  * openAudioDetail, which may show a toast or open the record screen instead. Otherwise it settles
  * the remark name and starts AudioDetailActivity with the MediaInfo. The viewModel is created in
- * initListeners and is also used by the text watcher and onResume.
+ * initListeners and is also used by the text watcher and onResume. A caller may pass a starting
+ * query as the SearchManager.QUERY extra, most easily through newSearchIntent. The field then opens
+ * with that text, onResume runs the first search, and the keyboard stays hidden.
  */
 package com.ralvafen.android.app.search;
 
 import android.annotation.SuppressLint;
+import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +60,26 @@
      */
     public List<MediaInfo> mediaInfos;
     public NotesAdapter adapter;
+
+    /**
+     * Creates an intent that opens this screen with the given query already in the search field.
+     * A null or empty query opens the blank screen, the same as a plain intent.
+     */
+    public static Intent newSearchIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchAudioActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(SearchManager.QUERY, query);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed starting query of the intent, or an empty string if it carries none.
+     */
+    private String getLaunchQuery(Intent intent) {
+        String query = intent == null ? null : intent.getStringExtra(SearchManager.QUERY);
+        return query == null ? "" : query.trim();
+    }
 
     @Override
     public int getLayoutId() {
@@ -103,6 +127,19 @@
 
 
         binding.noteSearchET.applyBaseFilters();
+        // The starting query is set before the watcher is attached, because the presenter may not
+        // exist yet. onResume runs the search for it.
+        String launchQuery = getLaunchQuery(getIntent());
+        final boolean openedWithQuery = !TextUtils.isEmpty(launchQuery);
+        if (openedWithQuery) {
+            binding.noteSearchET.setText(launchQuery);
+            // The filters may have changed the text, so the field itself is checked.
+            if (!TextUtils.isEmpty(binding.noteSearchET.getText())) {
+                binding.noteSearchET.setSelection(binding.noteSearchET.getText().length());
+                binding.noteSearchET.setCursorVisible(false);
+                binding.clearLL.setVisibility(View.VISIBLE);
+            }
+        }
         // 监听搜索框的文本变化
         binding.noteSearchET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -164,6 +201,11 @@
         binding.noteSearchET.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // With a starting query the results matter first, so the keyboard does not cover
+                // them. A field that has been emptied since then gets the keyboard as usual.
+                if (openedWithQuery && !TextUtils.isEmpty(binding.noteSearchET.getText())) {
+                    return;
+                }
                 binding.noteSearchET.setCursorVisible(true);
                 binding.noteSearchET.setSelection(binding.noteSearchET.getText().length());  // 设置光标在最后
                 KeyboardUtil.toggleKeyboard(SearchAudioActivity.this, binding.noteSearchET, true);
@@ -278,16 +320,36 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String query = getLaunchQuery(intent);
+        // An intent without a query leaves the current text alone.
+        if (!TextUtils.isEmpty(query)) {
+            // The watcher is attached by now, so the new text starts the search.
+            binding.noteSearchET.setText(query);
+            binding.noteSearchET.setSelection(binding.noteSearchET.getText().length());
+            binding.noteSearchET.setCursorVisible(false);
+            KeyboardUtil.toggleKeyboard(this, binding.noteSearchET, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // When the screen returns with a query present, the query runs again after 200 ms to
-        // reload the results. The viewModel check skips this if no presenter exists yet.
+        // When the screen opens with a starting query or returns with a query present, the query
+        // runs after 200 ms to load the results. The viewModel check skips this if no presenter
+        // exists yet.
         if (!TextUtils.isEmpty(binding.noteSearchET.getText().toString()) && viewModel != null) {
             binding.noteSearchET.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The text is read when the runnable runs, not when it was posted.
-                    viewModel.search(binding.noteSearchET.getText().toString());
+                    // The text is read when the runnable runs, not when it was posted, and a field
+                    // cleared in the meantime starts no search.
+                    String query = binding.noteSearchET.getText().toString();
+                    if (!TextUtils.isEmpty(query)) {
+                        viewModel.search(query);
+                    }
                 }
             }, 200);
         }
